Moving a mob with the transporter quietly changes the mob. When it is released, it always comes back vulnerable, not silent, with gravity and with its AI switched on, whatever it was before it was picked up. A villager that was made invulnerable and frozen as a shop, or a mob that was deliberately silenced, loses that setup after one trip. The mob should come back with the invulnerability, silence, gravity and AI it had before it was picked up. Mobs that were picked up before this change should still be released as they are today.

Today `setMob` prepares a mob for hiding by forcing four things: `setInvulnerable(true)`, `setSilent(true)`, `setGravity(false)` and `freezeEntity`, which writes NoAI 1. `placeMob` reverses this with fixed values: `setInvulnerable(false)`, `setSilent(false)`, `setGravity(true)` and `unfreezeEntity`, which writes NoAI 0. Neither method remembers what the mob had before, so the release step assumes every mob started as a plain, vulnerable, noisy, AI-driven creature. Any mob set up differently loses that setup.

The fix is to record the four flags right before `setMob` overwrites them, and to use that record in `placeMob` in place of the hard-coded values. The question is where to keep the record. The item NBT already holds the transporter state, but adding keys there changes the item's stored format, and the data really belongs to the mob, not to the transporter. An in-memory map keyed by mob UUID would be lost on restart while the mob sits hidden in its chunk. The entity's own persistent data container avoids both problems. It is saved with the entity when the hidden chunk unloads, and the transporter item stays exactly as it is. I store the flags as one byte under a plugin-namespaced key "mobstate". The bits are invulnerable 1, silent 2, gravity 4 and AI 8, and PersistentDataType.BYTE is enough for that.

In `setMob` I read the state into a local with a small `captureMobState` helper before the first setter runs, because after that the values are already overwritten. I write it to the container after `freezeEntity`. `freezeEntity` saves and reloads the entity's NBT, and writing afterwards means I do not have to rely on that round trip carrying the container along. For AI I use `LivingEntity.hasAI()`. The method already casts the entity to `LivingEntity` for the potion effect, so the cast adds no new assumption.

In `placeMob` I read the state with `readMobState` before anything is restored. I apply each bit to `setInvulnerable`, `setSilent` and `setGravity`, and I call `unfreezeEntity` only when the AI bit is set. A mob that had no AI keeps the NoAI 1 that `freezeEntity` gave it, and that matches its original state. After the restore I remove the key so no stale state stays on the released mob. The null-entity branch that gives a usage back is untouched.

Mobs that are already inside transporters when this ships carry no "mobstate" key. For them `readMobState` returns gravity plus AI, which is 12, and that reproduces exactly what `placeMob` does today: vulnerable, not silent, gravity on and unfrozen. Nobody's stored mob behaves differently from before.

Take a fresh cow as an example. Today it comes back vulnerable, audible, with gravity and AI. Under the new lines `captureMobState` gives 4 | 8 = 12, so it is released exactly the same way. Now take a villager that an admin made invulnerable and froze with NoAI. Today it comes back vulnerable and wandering. Under the new lines the captured state is 1 | 4 = 5, so `placeMob` sets invulnerable true, silent false and gravity true, and skips `unfreezeEntity`, so the villager stays put.

The NamespacedKey is cheap to build, so a private `mobStateKey()` helper creates it from `plugin` when needed. That keeps the constructor and the recipe key as they are. The change needs one new import, `org.bukkit.persistence.PersistentDataType`. Invisibility is left alone on purpose: `placeMob` still strips the effect that `setMob` added, and the mob's other potion effects were never touched. The existing comments around both blocks stay true, and I add short ones that explain the saved state and the fallback.

A test should capture a mob with each flag combination and check that it comes back with the same invulnerable, silent, gravity and hasAI values. It should also check that the "mobstate" key is gone after release. Finally, it should release a mob that has no key and confirm the old defaults still apply.

@@ -51,6 +51,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -179,6 +180,8 @@
 	 * @return The item modified with the Mob added
 	 */
 	public ItemStack setMob(ItemStack transporter, Entity entity) {
+		// The mob's own flags are read before they are changed, so placeMob can give them back.
+		byte state = captureMobState(entity);
 		entity.setInvulnerable(true);
 		entity.setSilent(true);
 		// Gravity is off and any downward velocity is cleared so the hidden mob stays where it is
@@ -186,6 +189,7 @@
 		entity.setGravity(false);
 		if(entity.getVelocity().getY() < 0) entity.setVelocity(entity.getVelocity().setY(0));//Stops the falling of the mob
 		freezeEntity(entity);
+		entity.getPersistentDataContainer().set(mobStateKey(), PersistentDataType.BYTE, state);
 		((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
 		Location loc = entity.getLocation();
 		// The offset is the mob's own Y plus 60, so it always lands at Y -60 in the same X and Z;
@@ -241,12 +245,16 @@
 			nmsTransporter.setTag(itemComp);
 			return CraftItemStack.asBukkitCopy(nmsTransporter);
 		}
+		// The flags go back to what the mob had before it was picked up. A mob stored without a
+		// saved state gets the old defaults: vulnerable, not silent, with gravity and AI.
+		byte state = readMobState(entity);
 		((LivingEntity) entity).removePotionEffect(PotionEffectType.INVISIBILITY);
-		entity.setInvulnerable(false);
-		entity.setSilent(false);
-		entity.setGravity(true);
+		entity.setInvulnerable((state & MOB_INVULNERABLE) != 0);
+		entity.setSilent((state & MOB_SILENT) != 0);
+		entity.setGravity((state & MOB_GRAVITY) != 0);
 		entity.teleport(loc);
-		unfreezeEntity(entity);//Release the mob from the transporter
+		if((state & MOB_AI) != 0) unfreezeEntity(entity);//Release the mob from the transporter
+		entity.getPersistentDataContainer().remove(mobStateKey());
 		itemComp.set("mob", NBTTagString.a("NONE"));
 		if(!itemComp.hasKey("UUID")) itemComp.set("UUID", NBTTagString.a(UUID.randomUUID().toString()));
 		nmsTransporter.setTag(itemComp);
@@ -359,6 +367,40 @@
 		net.minecraft.server.v1_16_R1.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
 		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
 		return itemComp.getInt("maxUsages");
+	}
+	
+	private static final byte MOB_INVULNERABLE = 1;
+	private static final byte MOB_SILENT = 2;
+	private static final byte MOB_GRAVITY = 4;
+	private static final byte MOB_AI = 8;
+	
+	/**
+	 * Reads the flags setMob changes, as a bitmask of the MOB_ constants
+	 * @param entity
+	 * @return Bitmask with the current state of the mob
+	 */
+	private byte captureMobState(Entity entity) {
+		byte state = 0;
+		if(entity.isInvulnerable()) state |= MOB_INVULNERABLE;
+		if(entity.isSilent()) state |= MOB_SILENT;
+		if(entity.hasGravity()) state |= MOB_GRAVITY;
+		if(((LivingEntity) entity).hasAI()) state |= MOB_AI;
+		return state;
+	}
+	
+	/**
+	 * Returns the state saved on the mob by setMob
+	 * @param entity
+	 * @return Saved bitmask, or gravity and AI if the mob has none saved
+	 */
+	private byte readMobState(Entity entity) {
+		Byte state = entity.getPersistentDataContainer().get(mobStateKey(), PersistentDataType.BYTE);
+		if(state == null) return (byte) (MOB_GRAVITY | MOB_AI);
+		return state;
+	}
+	
+	private NamespacedKey mobStateKey() {
+		return new NamespacedKey(plugin, "mobstate");
 	}
 	
 	/**
